Which installs count as coming from ads is fixed: one click id, three paid mediums and one source. A campaign tagged with any other paid medium or click id is classified as Organic, and since tracking skips once a source is known, the wrong answer sticks. Let whoever builds the tracker say which click ids, mediums and sources mark an install as ads, ignoring case, either extending or replacing the built-in values. Blank values should be rejected. An explicit organic medium must still win, and a tracker built without any such choice must classify exactly as today.

The classification in resolveUserSource rests on a handful of literals. Unless the medium is organic, a referrer is Ads if its lowercased text contains "gclid=", if the medium is cpc, ppc or paid, or if the source is google. Everything else becomes Organic, through the first branch if the medium is organic and through the last branch otherwise. There is no way to influence that from outside, because the constructor takes only the repository and the analytics actions.

That matters because Organic is both a real answer and the fallback. An app that buys installs under a medium such as paid_social, or whose links carry a click id other than gclid, gets those installs booked as organic with nothing to suggest a mistake. The tracker also skips when a source is already known, so a misfiled install is not looked at again. The rules have to be right the first time, and only the person running the campaigns knows what their links look like.

Take "utm_source=newsletter&utm_medium=paid_social". Today the medium is not organic, there is no gclid, paid_social is not among the three paid mediums, and newsletter is not google, so the result is Organic. With paid_social added to the mediums, the third branch matches and the result is Ads. Likewise "gbraid=abc" is Organic today, since "gbraid=" does not contain "gclid=", and becomes Ads once gbraid is listed as a click id.

I could simply lengthen the literals, but that changes the classification for every existing user of the class and still leaves the next unusual tag unsupported. Which mediums are paid is a campaign convention, not something this file can settle. So I prefer a small value holding three sets, AdsSignals, passed as a trailing constructor parameter whose default reproduces the current literals. The DI module already builds the tracker with named arguments, and a defaulted last parameter asks nothing new of that call.

A lambda taking the referrer and returning a source would be more flexible, but it would hand each caller the parsing and the precedence as well, which is exactly the part worth keeping in one place. Three sets match the three questions the when expression already asks, so the shape of the method stays the same and only the values come from elsewhere.

Each set replaces its default rather than being merged into it. Merging would make it impossible to drop google as a source, and somebody whose unpaid links use that source may well want to. To keep extension just as easy, the defaults are public on the companion, so a caller writes the default set plus their own value. The KDoc shows that form, because passing only the new value and silently losing cpc is the obvious slip.

Case needs care. The referrer is lowercased before it is compared, so a configured "Paid_Social" would never match if it were kept as written. I lowercase the configured values once, when the signals are built, and resolveUserSource can then go on with plain membership checks. The click ids are turned into markers with the equals sign attached at the same moment, so "GBRAID" ends up as "gbraid=".

Blank values are the one dangerous input. An empty click id would become the marker "=", which occurs in practically every tagged referrer, and nearly all of those installs would turn into ads. An empty medium or source could match a parameter that is present but has no value. Neither is likely to be intended, so construction fails with an IllegalArgumentException. An empty set, by contrast, is a sensible way to switch one kind of signal off, and it stays allowed: any over no markers is false, and nothing is a member of an empty set.

Precedence stays as it is. The organic check remains the first branch, so "gbraid=abc&utm_medium=organic" is Organic even with gbraid configured, and listing organic among the paid mediums has no effect. The click id test also remains a search through the whole lowercased referrer rather than an exact key match; tightening it would alter results for today's referrers, and that is a separate question. The comment above the when expression gives google as an example that yields Ads, which holds only under the defaults from now on, so its wording has to say so, and the file header should mention where the signals come from.

Since resolveUserSource is public and takes a plain string, tests can pin this without fetching a referrer. With default signals they should hold gclid, cpc, ppc, paid and google to Ads, and the empty string to Organic. With custom signals they should cover the paid_social and gbraid examples, a value configured in mixed case, organic winning beside a configured click id, google turning Organic when the sources are an empty set, and a blank entry being refused in each of the three sets.

@@ -3,8 +3,9 @@
  * trackInstallReferrer reads the current acquisition and skips when its source is already known.
  * Otherwise it fetches the referrer payload, classifies its URL with resolveUserSource, fires the
  * matching analytics event and saves an Acquisition record. resolveUserSource reads utm parameters
- * through getQueryParam, which decodes values with urlDecode. Exceptions inside the tracking block
- * come back as Result.Failed rather than being thrown.
+ * through getQueryParam, which decodes values with urlDecode. The values that mark an install as
+ * Ads come from AdsSignals, which the constructor accepts and which defaults to the built-in sets.
+ * Exceptions inside the tracking block come back as Result.Failed rather than being thrown.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 class AcquisitionSourceTracker(
     private val repository: DayNoteRepository,
     private val analytics: NoteActions,
+    private val adsSignals: AdsSignals = AdsSignals(),
 ) {
     /** What trackInstallReferrer did. */
     sealed interface Result {
@@ -26,6 +28,42 @@
         class Failed(val error: Throwable) : Result
     }
 
+    /**
+     * The referrer values that mark an install as coming from ads. Case is ignored.
+     *
+     * A set given here replaces the default one. To extend a default, add to it:
+     * `AdsSignals(mediums = AdsSignals.DEFAULT_MEDIUMS + "paid_social")`. An empty set switches
+     * that kind of signal off. utm_medium=organic wins over every signal.
+     *
+     * @param clickIds names of click id parameters whose presence alone means ads
+     * @param mediums values of utm_medium that mean ads
+     * @param sources values of utm_source that mean ads
+     * @throws IllegalArgumentException if any value is blank
+     */
+    class AdsSignals(
+        clickIds: Set<String> = DEFAULT_CLICK_IDS,
+        mediums: Set<String> = DEFAULT_MEDIUMS,
+        sources: Set<String> = DEFAULT_SOURCES,
+    ) {
+        init {
+            // A blank click id would turn into the marker "=", which nearly every referrer has.
+            require((clickIds + mediums + sources).none { it.isBlank() }) {
+                "Ads signals must not be blank"
+            }
+        }
+
+        // Lowercased once here, because resolveUserSource compares lowercased referrer values.
+        internal val clickIdMarkers: List<String> = clickIds.map { "${it.lowercase()}=" }
+        internal val mediums: Set<String> = mediums.map { it.lowercase() }.toSet()
+        internal val sources: Set<String> = sources.map { it.lowercase() }.toSet()
+
+        companion object {
+            val DEFAULT_CLICK_IDS: Set<String> = setOf("gclid")
+            val DEFAULT_MEDIUMS: Set<String> = setOf("cpc", "ppc", "paid")
+            val DEFAULT_SOURCES: Set<String> = setOf("google")
+        }
+    }
+
     fun resolveUserSource(rawReferrer: String): UserSource {
         val utmMedium = getQueryParam(rawReferrer, "utm_medium")
             ?.lowercase()
@@ -33,16 +71,16 @@
             ?.lowercase()
         val lower = rawReferrer.lowercase()
 
-        val hasGclid = "gclid=" in lower
+        val hasClickId = adsSignals.clickIdMarkers.any { it in lower }
 
-        // Branch order sets precedence: utm_medium=organic wins even beside a gclid, so
-        // "gclid=x&utm_medium=organic" gives Organic, while "utm_source=google" alone gives Ads;
-        // no match, including an empty string, falls to Organic.
+        // Branch order sets precedence: utm_medium=organic wins even beside a click id, so
+        // "gclid=x&utm_medium=organic" gives Organic, while "utm_source=google" alone gives Ads
+        // under the default signals; no match, including an empty string, falls to Organic.
         return when {
             utmMedium == "organic" -> UserSource.Organic
-            hasGclid -> UserSource.Ads
-            utmMedium in listOf("cpc", "ppc", "paid") -> UserSource.Ads
-            utmSource == "google" -> UserSource.Ads
+            hasClickId -> UserSource.Ads
+            utmMedium in adsSignals.mediums -> UserSource.Ads
+            utmSource in adsSignals.sources -> UserSource.Ads
             else -> UserSource.Organic
         }
     }
